The push-with-scale-and-fade transition only ever moves in four directions: left, right, down, and one diagonal toward the upper left. It never pushes upward or along the other three diagonals, so over a slideshow the motion feels lopsided and repetitive. The transition should pick among all eight directions: the four sides and the four diagonals. The incoming picture should always enter from the side opposite to where the outgoing one leaves. The scale and fade behaviour, the timing and the existing four directions should look exactly as they do now.

Today `getAnimations` draws `mRandom.nextInt(4)` and turns the result into four translate offsets through a switch. Index 1 pushes rightward, 2 downward, 3 toward the upper left, and everything else, which in practice means 0, pushes leftward. Each case spells out all four offsets by hand, in fractions of the view's own size, even where they are zero. After the switch, two `AnimationSet`s are built. Each holds a `TranslateAnimation`, a `ScaleAnimation` about the centre, and an `AlphaAnimation`, and every child gets `mEffectDuration`.

The gap is plain in the table. There is no case that moves upward, and three of the four diagonals are missing. Adding them to the switch would double its length with more hand-written quadruples. Each new quadruple is another chance to get one sign wrong and send the incoming view in from the wrong side.

Looking at the four existing cases, they all follow one rule. The outgoing view ends at some offset (toXDelta, toYDelta), and the incoming view starts at exactly the negation of that offset. Leftward is to = (-1, 0), from = (1, 0). Rightward is to = (1, 0), from = (-1, 0). Downward is to = (0, 1), from = (0, -1). The upper-left diagonal is to = (-1, -1), from = (1, 1). So a direction is fully described by one pair of numbers, and the "from" side can be derived rather than typed.

That makes a data table the natural shape. I want two parallel `float` arrays, `DIRECTION_X` and `DIRECTION_Y`, holding the outgoing view's end offset per index. Entries 0 to 3 keep the same meaning they have now: leftward, rightward, downward, upper left. Entries 4 to 7 add upward, upper right, lower left and lower right. The index is drawn with `mRandom.nextInt(DIRECTION_X.length)`, so the bound follows the table. Then `toXDelta`/`toYDelta` come straight from the arrays, and `fromXDelta`/`fromYDelta` are their negations. The opposite-side rule now lives in one line instead of being re-encoded per case.

I considered keeping the switch and only adding four more cases. That is more lines and leaves the symmetry implicit. I also considered a single array of direction indices mapped to angles, computing offsets with trigonometry. Diagonals would then come out as fractions like 0.707 rather than 1, which changes how far the diagonal pushes go compared with today's upper-left case, and that is a visible regression. Plain -1/0/1 entries keep the diagonal exactly as it moves now.

With the direction reduced to two numbers, the two set-building blocks are the same recipe with different endpoints. The current set goes from offset 0 to the "to" offset, from scale 1 to 0.6, and from alpha 1 to 0.1. The next set goes from the "from" offset to 0, with scale and alpha reversed. I am folding that recipe into one private builder, `buildPushSet`, that takes the translate, scale and alpha endpoints and returns an `AnimationSet(true)`. It adds the three children in the same order as today and sets `mEffectDuration` on each, as now. Having one builder means the two halves cannot drift apart in duration or pivot. That matters more now that the direction is chosen from a wider table and both halves depend on it.

The scale pivot was held in local `scalePivotX`/`scalePivotY`, both 0.5f and never varied. Since the builder is the only place that creates the `ScaleAnimation`, the pivot moves there as `Animation.RELATIVE_TO_SELF, 0.5f` on both axes. The builder's doc comment states that the scale is about the view's centre, and the locals go away. The scale and alpha endpoint locals stay in `getAnimations`, along with the comment explaining that they are shared and only swapped for the incoming view. That comment is still true of the two builder calls.

Two comments need mending. The file header says "A random direction out of four is chosen on each call." That becomes false, so the header has to describe eight directions. The comment above the index draw describes the four-entry table. It is replaced by a comment on the direction table itself and a short note at the draw about deriving the incoming side by negation.

Two example draws show the behaviour. With index 0, the old code gives fromXDelta = 1, toXDelta = -1 and both Y offsets 0. The new code reads `DIRECTION_X[0]` = -1 and `DIRECTION_Y[0]` = 0, so toXDelta = -1 and fromXDelta = 1. The current view's translate still runs (0 → -1, 0 → 0) and the next view's runs (1 → 0, 0 → 0), exactly as before. With index 4, which the old code can never draw, toYDelta = -1 and fromYDelta = 1. The current view slides up and out while shrinking and fading, and the next view rises in from below while growing back to full size and opacity.

There are a few edge cases. Negating a zero entry gives -0f, which multiplied by the view's size in `TranslateAnimation` is still zero, so straight pushes are unaffected. The Pair still carries the current set first and the next set second, with the same cast on the first element. What callers can notice is only the distribution of directions. Each of the four existing directions now comes up about one time in eight instead of one in four, and four new motions appear. No signature, duration, scale or alpha value changes.

A test should pin down several things. For every index in the table, the next view's starting translate offset is the negation of the current view's ending offset, and at least one of the two axes is non-zero. Indices 0 to 3 should reproduce the offsets the old switch produced. Each returned set should contain translate, scale and alpha children in that order, each with duration `mEffectDuration`. Driving `mRandom` with a seeded instance over many draws should hit all eight indices.

@@ -1,9 +1,9 @@
 /*
  * Builds a push transition in which each view also scales and fades while it slides. A random
- * direction out of four is chosen on each call. The current view slides out while shrinking to 60%
- * about its centre and fading to 10% opacity, and the next view runs the reverse scale and fade
- * while sliding in from the opposite side. Both sets are returned as (current, next) for the
- * parallel base class to run together.
+ * direction out of eight, the four sides and the four diagonals, is chosen on each call. The
+ * current view slides out while shrinking to 60% about its centre and fading to 10% opacity, and
+ * the next view runs the reverse scale and fade while sliding in from the opposite side. Both sets
+ * are returned as (current, next) for the parallel base class to run together.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
@@ -21,6 +21,12 @@
 
 public class PushPlusEffect extends ParallelFrontBackAnimationEffect {
 
+    // End offset of the outgoing view for each direction, in fractions of the view's own size.
+    // Indices 0 to 3 are leftward, rightward, downward and toward the upper left; 4 to 7 are
+    // upward, toward the upper right, toward the lower left and toward the lower right.
+    private static final float[] DIRECTION_X = {-1, 1, 0, -1, 0, 1, -1, 1};
+    private static final float[] DIRECTION_Y = {0, 0, 1, -1, -1, -1, 1, 1};
+
     public PushPlusEffect(Context context, EffectImageView currentImageView,
                           EffectImageView nextImageView, EffectBase.OnEffectChangeListener listener) {
         super(context, currentImageView, nextImageView, listener);
@@ -28,78 +34,51 @@
 
     @Override
     protected Pair<Animation, Animation> getAnimations() {
-        // Same direction table as the plain push: 0 (default) leftward, 1 rightward, 2 downward, 3
-        // diagonal toward the upper left, all in fractions of the view's own size.
-        int index = mRandom.nextInt(4);
-        float fromXDelta = 0, toXDelta = 0, fromYDelta = 0, toYDelta = 0;
+        // One entry of the direction table per call; the incoming view starts on the opposite
+        // side, so its start offset is the outgoing view's end offset negated.
+        int index = mRandom.nextInt(DIRECTION_X.length);
+        float toXDelta = DIRECTION_X[index], toYDelta = DIRECTION_Y[index];
+        float fromXDelta = -toXDelta, fromYDelta = -toYDelta;
         // Scale and alpha endpoints are shared by both views and only swapped for the incoming
         // one, so the next view covers the same range in reverse.
         float fromXScale = 1f, toXScale = 0.6f, fromYScale = 1f, toYScale = 0.6f;
-        float scalePivotX = 0.5f, scalePivotY = 0.5f;
         float fromAlpha = 1, toAlpha = 0.1f;
-        switch (index) {
-            case 1:
-                fromXDelta = -1;
-                toXDelta = 1;
-                fromYDelta = 0;
-                toYDelta = 0;
-
-                break;
-            case 2:
-                fromXDelta = 0;
-                toXDelta = 0;
-                fromYDelta = -1;
-                toYDelta = 1;
-                break;
-            case 3:
-                fromXDelta = 1;
-                toXDelta = -1;
-                fromYDelta = 1;
-                toYDelta = -1;
-                break;
-            default:
-                fromXDelta = 1;
-                toXDelta = -1;
-                fromYDelta = 0;
-                toYDelta = 0;
-                break;
-        }
 
         // Current image view animation
-        AnimationSet animationSet1 = new AnimationSet(true);
-
-        Animation pushAnimation1 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta, 
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
-        // Each child gets mEffectDuration explicitly so all three parts of the set finish
-        // together.
-        pushAnimation1.setDuration(mEffectDuration);
-        animationSet1.addAnimation(pushAnimation1);
-        Animation scaleAnimation1 = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
-                Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
-        scaleAnimation1.setDuration(mEffectDuration);
-        animationSet1.addAnimation(scaleAnimation1);
-        Animation alphaAnimation1 = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation1.setDuration(mEffectDuration);
-        animationSet1.addAnimation(alphaAnimation1);
+        AnimationSet animationSet1 = buildPushSet(0, toXDelta, 0, toYDelta,
+                fromXScale, toXScale, fromYScale, toYScale, fromAlpha, toAlpha);
 
         // Next image view animation
-        AnimationSet animationSet2 = new AnimationSet(true);
-
-        Animation pushAnimation2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0, 
-                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0);
-        pushAnimation2.setDuration(mEffectDuration);
-        animationSet2.addAnimation(pushAnimation2);
-        Animation scaleAnimation2 = new ScaleAnimation(toXScale, fromXScale, toYScale, fromYScale,
-                Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY);
-        scaleAnimation2.setDuration(mEffectDuration);
-        animationSet2.addAnimation(scaleAnimation2);
-        Animation alphaAnimation2 = new AlphaAnimation(toAlpha, fromAlpha);
-        alphaAnimation2.setDuration(mEffectDuration);
-        animationSet2.addAnimation(alphaAnimation2);
+        AnimationSet animationSet2 = buildPushSet(fromXDelta, 0, fromYDelta, 0,
+                toXScale, fromXScale, toYScale, fromYScale, toAlpha, fromAlpha);
 
         return new Pair<>((Animation) animationSet1, animationSet2);
     }
 
+    /**
+     * Builds one view's half of the transition: a slide between the given offsets (fractions of
+     * the view's own size), a scale about the view's centre and a fade. Each child gets
+     * mEffectDuration explicitly so all three parts of the set finish together.
+     */
+    private AnimationSet buildPushSet(float fromXDelta, float toXDelta, float fromYDelta,
+                                      float toYDelta, float fromXScale, float toXScale,
+                                      float fromYScale, float toYScale, float fromAlpha,
+                                      float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation pushAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        pushAnimation.setDuration(mEffectDuration);
+        animationSet.addAnimation(pushAnimation);
+        Animation scaleAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(mEffectDuration);
+        animationSet.addAnimation(scaleAnimation);
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(mEffectDuration);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
 }
